The "didn't receive the mail?" link on the email confirmation screen can be tapped any number of times. Each tap fires another registration or password-reset request at once, even though the previous screen has only just sent a mail. Nothing tells the user that a request is already running or when resending makes sense. The link should be unavailable while a request is in flight and for a minute after each successful send, including the initial one. During that minute it should show the seconds left. After a failed request it should become usable again straight away.

Today the second tip text is built once in `onCreate` through `setupNoReceiveTips`. The tail after the first '2' in the joined string becomes a `ClickableSpan` coloured with `colorContext`. Its `onClick` calls `registerByEmail` or `resendPasswordReset` directly, depending on `registerType`. Nothing records that a request was sent, so two quick taps produce two requests. A user who arrives here from the register or forget-password screen can tap immediately, although a mail left moments ago. This is the screen's own purpose, the resend affordance, so the fix belongs here and not in a shared base class.

The outcome I want has three states for the tail. When a resend is allowed, it looks and behaves exactly as now. When a request is running, it is grey and inert. During a cooldown, it is grey, inert, and followed by the remaining seconds. The cooldown starts when the screen opens, because both callers arrive here right after a mail was sent. It starts again after each successful resend.

The state needs three fields: a fixed cooldown length of 60 seconds, the running timer, and the seconds left. A boolean tracks whether a request is in flight. A single check, `isResendAvailable`, tells whether the link may be used: nothing is in flight and no seconds remain. Keeping the in-flight flag separate from the countdown matters. A failed request must not start a cooldown, yet the user must not fire a second request while the first is still pending.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can rebuild the `TextView` text directly. The only new import is `android.os.CountDownTimer`. A `Handler` with a `Runnable` posted every second is the alternative, but it needs more bookkeeping for the same result. `onTick` rounds the remaining milliseconds up to whole seconds, so the first tick shows 60 rather than 59 and the text never shows 0 while still inert. `onFinish` sets the seconds to 0, drops the timer reference, and rebuilds the text, which makes the link clickable again.

Rebuilding has to avoid redoing `setMovementMethod` every second. So `setupNoReceiveTips` keeps its current role of setting text and movement method once, and a small refresh method only sets the text from `buildNoReceiveTips`. The movement method stays installed on the view across text changes, so the clickable span works again as soon as a rebuilt text contains one.

`buildNoReceiveTips` keeps choosing the same three resources per flow. It keeps computing the tail start as `indexOf("2") + 2` on the joined string. I pull that into a local so both branches agree. I do not replace this anchor, even though it is fragile. The tail currently coloured and clickable must stay exactly the same characters. When the link is not available, the method returns a text with no clickable span and a grey `ForegroundColorSpan` from the tail start to the end. During a cooldown the text is the joined string plus " (" + seconds + "s)", so the grey range also covers the counter. While only a request is pending and no cooldown runs, nothing is appended. When the link is available, the old two spans are built on the unchanged string, over the same range as before.

Take the example from the existing comment: the first '2' is at index 10 and the text is 30 characters long. Today the clickable, coloured range is 12 to 30, always. With the new lines and 45 seconds left, the shown text is the 30 characters followed by " (45s)". That is 36 characters, with a grey span from 12 to 36 and nothing clickable. Once the countdown ends, the text is the plain 30 characters again, with the clickable `colorContext` span from 12 to 30, identical to today. With no '2' in the text the tail start is still 1, as documented, in every state.

The click handler first re-checks availability and returns if the link is not available. It then sets the in-flight flag and refreshes the text before calling the same request method as before, with the same arguments. The re-check is cheap insurance. A span from a replaced text should never fire, but a tap processed between two refreshes must not slip through. The refresh greys the tail right away, so the user sees the tap was taken even before the server answers.

Both request callbacks must report back. I add one method, `onResendFinished(boolean sent)`, that clears the in-flight flag. On a successful send it starts a new cooldown; otherwise it only refreshes, so the link becomes usable at once. In `resendPasswordReset`, `onSuccess` calls it with `resultCode == HttpConstant.httpOk` after the existing `handleRegisterResult`. In `registerByEmail`, `onSuccess` does the same with `code`. Both `onError` handlers call it with false. In the recovery callback this call sits before the switch, in the registration callback after `showCrouton(errMsg)`. Neither error switch changes, and neither message changes. A success with a code other than `httpOk` is treated like a failure for the cooldown. The existing handlers show nothing for that case either, so letting the user try again immediately is the consistent choice.

The existing `handleRegisterResult` bodies stay as they are. The recovery one still logs and calls `hideLoading`; the registration one still only shows the notice on `httpOk`. The comment describing that difference remains true. Loading handling is a separate concern that I do not touch here.

Lifetime needs care. A running `CountDownTimer` holds a reference to the activity and would keep ticking after the screen closes. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. A server answer can also arrive after the user has left, through the back button's `finish()` or the complete button. For that case `onResendFinished` clears the flag but returns early when `isFinishing()` is true, so it never starts a fresh timer for a dead screen. `startResendCooldown` always cancels any previous timer first, so two timers can never update the text at once.

Callers are unaffected. The register and forget-password screens open this activity with the same bundle keys. The "email", "type" and "pwd" extras are read as before, and the complete button still passes "account". The only visible difference for them is intended: the resend tail starts grey with a counter instead of clickable. The doc comment on `buildNoReceiveTips` must be reworded to describe the new states. It currently states flatly that both spans always cover the tail.

A test should pin several things. Right after `onCreate` the no-receive text carries no `ClickableSpan` and ends with the seconds counter. Advancing the clock by the full cooldown yields the original text with exactly one `ClickableSpan` from `indexOf("2") + 2` to the end. A tap sets the link inert without a counter, and a second tap before the callback sends no second request. An error callback makes the link clickable again without waiting. An `httpOk` success restarts the 60-second counter. Destroying the activity mid-countdown stops further text updates.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +51,23 @@
      * passes 1. Read once in onCreate and checked again in every method that branches on it.
      */
     private int registerType;
+    /**
+     * Seconds the resend link stays disabled after a mail is sent, including the mail sent by the
+     * previous screen just before this one opened.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts the cooldown down and refreshes the tips once a second; null when no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before the resend link can be tapped again; 0 means no cooldown is running.
+     */
+    private int resendSecondsLeft;
+    /**
+     * True from the moment a resend request is sent until one of its callbacks arrives.
+     */
+    private boolean resendInFlight;
 
 
     @Override
@@ -84,6 +102,8 @@
         // are read.
         setupTipsSend();
         setupNoReceiveTips();
+        // The previous screen has just sent the mail, so the resend link starts out cooling down.
+        startResendCooldown();
     }
 
     private void setupNoReceiveTips() {
@@ -92,10 +112,74 @@
     }
 
     /**
-     * Joins three string resources, with the last part chosen by the flow. Both spans run from two
-     * characters after the first '2' in the joined text to its end. Example: with the first '2' at
-     * index 10 in a 30-character text, the clickable, coloured part is 12 to 30. If the text has
-     * no '2', indexOf gives -1 and the span starts at 1.
+     * Rebuilds the no-receive text from the current resend state; the movement method set once in
+     * setupNoReceiveTips stays on the view.
+     */
+    private void refreshNoReceiveTips() {
+        tipsNoReceive.setText(buildNoReceiveTips());
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the seconds left after it,
+     * updated once a second. Any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        refreshNoReceiveTips();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the counter starts at the full cooldown and never shows 0.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshNoReceiveTips();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                refreshNoReceiveTips();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendAvailable() {
+        return !resendInFlight && resendSecondsLeft == 0;
+    }
+
+    /**
+     * Called from both request callbacks once the server answers. A successful send starts a new
+     * cooldown; anything else makes the link available again at once so the user can retry.
+     */
+    private void onResendFinished(boolean sent) {
+        resendInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            startResendCooldown();
+        } else {
+            refreshNoReceiveTips();
+        }
+    }
+
+    /**
+     * Joins three string resources, with the last part chosen by the flow. The tail runs from two
+     * characters after the first '2' in the joined text to its end. When a resend is available,
+     * the tail is clickable and coloured: with the first '2' at index 10 in a 30-character text,
+     * that is 12 to 30. While a request runs or the cooldown lasts, the tail is grey and not
+     * clickable, and the cooldown appends the seconds left, e.g. " (45s)", which the grey range
+     * also covers (12 to 36 in the example). If the text has no '2', indexOf gives -1 and the tail
+     * starts at 1.
      */
     private SpannableString buildNoReceiveTips() {
         String tipsString;
@@ -104,10 +188,24 @@
         } else {
             tipsString = UIUtils.getString(R.string.l0_email) + UIUtils.getString(R.string.l1_email) + UIUtils.getString(R.string.l2_email_back);
         }
+        int tailStart = tipsString.indexOf("2") + 2;
+        if (!isResendAvailable()) {
+            String shown = resendSecondsLeft > 0 ? tipsString + " (" + resendSecondsLeft + "s)" : tipsString;
+            SpannableString waiting = new SpannableString(shown);
+            waiting.setSpan(new ForegroundColorSpan(Color.GRAY), tailStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return waiting;
+        }
         SpannableString s = new SpannableString(tipsString);
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Ignores a tap that arrives after the state changed but before the text was
+                // rebuilt, so only one request can be pending at a time.
+                if (!isResendAvailable()) {
+                    return;
+                }
+                resendInFlight = true;
+                refreshNoReceiveTips();
                 if (0 == registerType) {
                     // Sends the registration again with a fixed name and the password carried over
                     // from the previous screen.
@@ -116,10 +214,10 @@
                     resendPasswordReset(userEmail);
                 }
             }
-        }, tipsString.indexOf("2") + 2, tipsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //响应span
+        }, tailStart, tipsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //响应span
         // Uses the same range as the clickable span, so the coloured text is exactly the part that
         // responds to taps.
-        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorContext)), tipsString.indexOf("2") + 2, tipsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //颜色span
+        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorContext)), tailStart, tipsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     //颜色span
         return s;
     }
 
@@ -151,6 +249,13 @@
         openActivityWithBundle(LoginActivity.class, bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither updates a closed screen nor keeps the activity alive.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     /**
      * Asks the server to send the reset mail again. On success with httpOk, a sent notice is
      * shown; on error, each known code is mapped to a hint.
@@ -160,12 +265,14 @@
             @Override
             public void onSuccess(int resultCode, Object object) {
                 handleRegisterResult(resultCode, (String) object);
+                onResendFinished(resultCode == HttpConstant.httpOk);
             }
 
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 // Java matches case labels regardless of their order, so listing default in the
                 // middle does not change which branch runs; every branch ends in break.
+                onResendFinished(false);
                 switch (error.getCode()) {
                     case HttpConstant.errorCode1001001:
                         showCroutonResource(R.string.net_err_hint);
@@ -204,6 +311,7 @@
             @Override
             public void onSuccess(int code, Object object) {
                 handleRegisterResult(code, (String) object);
+                onResendFinished(code == HttpConstant.httpOk);
             }
 
             @Override
@@ -228,6 +336,7 @@
                         break;
                 }
                 showCrouton(errMsg);
+                onResendFinished(false);
             }
 
             // Unlike the recovery callback, this neither logs nor hides loading; it only shows the
